When posting a log event fails, the susliks_realtime_trace_post stat carries the event only if it is a StatData. For any other event type the stat has no data at all, so we can't tell which event was lost. Those failures should carry the event's readable log content too. StatData reports must stay as they are.

The post-failure stat always carries type, tag and msg, but data goes in only behind the check event instanceof StatData. onEventFailed accepts any LogEvent, so when another implementation fails, the stat says that something failed and leaves out what. AppInitializer installs this reporter through SusliksManager.setTraceReporter, so a gap here probably means the detail is lost for good.

The smallest fix would be to drop the instanceof check and hand every event to putExtend. I don't want that, because I can't be sure the builder turns an arbitrary LogEvent into something useful. LogEvent has its own textual form in toSusliksLogText, which every implementation provides, so I use that for the other types. StatData stays on its current path as an object, since whoever reads these stats may depend on that shape. The text goes under the same data key, so readers of that key should expect either form.

I do the conversion before handler.post, on the calling thread. The main thread then does no formatting work, and the text reflects the event at the moment of failure, not whatever it holds when the Runnable runs. The cost is that an exception thrown by toSusliksLogText would now surface in the caller of onEventFailed. A null event must still add no data, so the text stays null in that case and the Runnable skips it. The same happens if an implementation returns null.

Take a non-StatData event whose log text is "a=1", with type 2 and msg "net". Today the stat has type 2, tag "net" and the exception's message, with no data; afterwards it also has data "a=1". A StatData event gives the same stat before and after, with the object itself under data. A test should pin down those two cases and the null event, and also check that the text is taken before the Runnable runs.

@@ -61,6 +61,14 @@
 				new Class[]{int.class, LogEvent.class, String.class, Exception.class}, void.class).isSupported) {
 			return;
 		}
+		// Only an event that is not a StatData is reported as text. It is converted before posting,
+		// so the text shows the event as it was when it failed; null means no text to attach.
+		final String text;
+		if (event == null || event instanceof StatData) {
+			text = null;
+		} else {
+			text = event.toSusliksLogText();
+		}
 		handler.post(new Runnable() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,10 +81,12 @@
 				StatBuilder builder = StatBuilder.monitor()
 						.eventName("susliks_realtime_trace_post").putExtend("type", Integer.valueOf(type)).putExtend("tag", (Object) msg)
 						.putExtend("msg", e != null ? (Object) e.getMessage() : "");
-				// The event is attached only when it is a StatData; other LogEvent types are left
-				// out.
+				// A StatData is attached as it is, any other LogEvent as its log text; a null event
+				// adds no data.
 				if (event instanceof StatData) {
 					builder.putExtend("data", event);
+				} else if (text != null) {
+					builder.putExtend("data", (Object) text);
 				}
 				builder.send();
 			}
